On the captured photo, swiping up or down draws a split between the current filter and its neighbour, but the split is only resolved when the finger leaves fast enough to count as a fling. Lifting it slowly leaves the photo cut in two, and "next" then passes on the old filter whichever half dominates. A fling does resolve it, but with an abrupt jump.

Any release should make the split glide to one end: to the neighbouring filter past a quarter of the travel, otherwise back. Touching the photo again, "next" and back must all behave properly during the glide.

The image's touch listener does one thing today: it passes every event to the gesture detector and consumes it. The decision about which filter wins sits entirely in onFling. If scroll_ratio is above 0.25 and a direction is set, it shows the neighbour and calls shuffleBitmap; otherwise it calls resetToCurrentFilter. In both cases it then puts mCurrentScrollDirection back to NONE.

The gap comes from the platform. GestureDetector calls onFling only when the finger is moving faster than a minimum velocity as it lifts. Someone who drags carefully, looks at the split and then lets go gets no callback at all, because a drag is not a tap either. Nothing in the listener reacts to the release, so capturedImageView keeps showing mResultBitmap with two filters in it, and the direction stays fixed at UP or DOWN.

This is more than a cosmetic problem. onNextClicked takes mCurrentFilter as the selected filter, and that field only moves when the filters are shuffled. A person who drags the next filter over most of the photo, lifts slowly and presses "next" sends the old filter to the upload screen, even though most of what they see is the new one.

The smallest remedy would be to run the same decision on every release and keep the instant swap. That fixes the stuck state, but a slow drag that ends at 30 percent would then snap to a full filter with no visible link to what the finger did. Since the overlays can already draw a split at any row, I prefer to let the split travel the remaining distance. It shows which way the decision went, and it replaces the jump that a fling gives today as well.

The release has to be caught in onImageTouch, because that is the only place that sees every ACTION_UP. I call the detector first and settle afterwards, so a tap still goes through its own callback. onFling then has nothing left to decide and simply returns false. Keeping a second decision there would mean two code paths competing over the same gesture, one of them running just before the other.

The threshold stays where it is: strictly more than a quarter of the travel, now under a name. For a quick release the outcome is therefore the same as before, and only the path to it is animated. I considered letting velocity influence the choice, so that a short flick would also switch. That would change what existing swipes do, and the need here does not call for it.

Take a drag up that ends at a ratio of 0.5 on a bitmap 2000 rows high. With a slow lift today, onFling never runs, the split stays on screen and mCurrentFilter is unchanged. With the new behaviour, settleOverlay runs the ratio from 0.5 to 1, so the split row moves from 1000 to 0. The duration is half of 250 ms, that is 125 ms, and at the end the next filter becomes current.

With a ratio of 0.125 the split row starts at 1750 and moves down to 2000, in about 31 ms, and the current filter stays. A ratio of exactly 0.25 also goes back, because the comparison is strict both now and afterwards. Scaling the duration with the remaining distance keeps the speed comparable, so a split that is nearly home does not crawl.

I animate the ratio and not a row number, because one pair of end values, 0 and 1, then serves both directions. drawOverlay turns the ratio into a row: counted from the bottom for the next filter, from the top for the previous one. The starting ratio is capped at 1, since a finger that leaves the view at the top can push it higher. The overlay methods probably ignore a split at either extreme, so the end handler sets the full bitmap itself and does not rely on the last frame.

The filters are shuffled when the glide ends, not when it starts. The overlays draw from the current bitmap and its neighbour, so rotating them early would pull the pictures out from under the running animation. The price is that for up to a quarter of a second mCurrentFilter lags behind a decision that has already been made. Whoever reads it in that window has to complete the glide first, which is why onNextClicked calls finishSettle before it takes the filter. ValueAnimator.end() runs the end handler synchronously, so the next statement already sees the right value.

A new touch on the photo needs the same treatment. If a second swipe began while the split was still moving, the animator and the finger would both draw, and the direction of the first gesture would leak into the second. On ACTION_DOWN I finish the glide before the detector sees the event, so every gesture starts from a whole photo. If the neighbour after that is not loaded yet, the new swipe probably does nothing until it arrives, as after a quick fling today.

Back and destruction are the opposite case: the glide must stop without any result. recycleBitmap drops the bitmaps and recycles the result, so a later frame would draw into nothing. cancel() on an animator also calls onAnimationEnd, which would shuffle filters on a photo that is being thrown away. So cancelSettle detaches the listeners first and then cancels, and it resets the direction so that the next photo starts clean. An ACTION_CANCEL from the system, where the gesture is taken away and not completed, glides back whatever the ratio.

The universal-photo fragment extends this one, so it gets the same behaviour with no change of its own, and no signature that it overrides is touched. Each frame of the glide does the same drawing as a step of a drag. I expect that to be acceptable for so short a run, but it should be checked with a large photo on a slow device.

Tests should pin the outcome and not the frames. A slow release at 0.5 upwards ends on the next filter and at 0.125 on the current one, and the mirror image holds downwards. A cancelled gesture at 0.5 keeps the current filter. Pressing "next" mid-glide passes on the filter the glide is heading for, and pressing back mid-glide leaves no shuffle behind. With animations switched off on the device, the same final states should come up at once.

@@ -2,13 +2,16 @@
  * Captures a photo through CameraFragment and then lets the user browse filters on it. After a
  * capture, initializeFilter caches an unfiltered copy under NORMAL, and LoadOtherBitmaps builds
  * the next and previous filtered versions off the main thread. A vertical scroll draws a split of
- * the current and a neighbouring bitmap into one result canvas. A fling past a quarter of the
- * image rotates the previous, current and next trio and fills the new neighbour from the cache or
- * in the background. Back empties the cache and restarts the preview; the protected hooks let a
- * subclass swap the layout, file name and upload target.
+ * the current and a neighbouring bitmap into one result canvas. On release the split glides to one
+ * end; past a quarter of the travel this rotates the previous, current and next trio and fills the
+ * new neighbour from the cache or in the background. Back empties the cache and restarts the
+ * preview; the protected hooks let a subclass swap the layout, file name and upload target.
  */
 package co.sellador.android.presentation_layer.photo.take;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,7 +67,8 @@
     private View cameraActionLayout;
     private View imagePreviewLayout;
     /**
-     * Shows the current filter's bitmap, or mResultBitmap while a scroll is in progress.
+     * Shows the current filter's bitmap, or mResultBitmap while a scroll or the glide after it is
+     * in progress.
      */
     private ImageView capturedImageView;
     private PageIndicatorView pageIndicatorView;
@@ -85,15 +89,27 @@
     private Canvas mImageCanvas;
     private GestureDetector mGestureDetector;
     /**
-     * Fixed to UP or DOWN by the first scroll step of more than 2 pixels; a fling, a tap or a
-     * reset sets it back to NONE.
+     * Fixed to UP or DOWN by the first scroll step of more than 2 pixels; the end of the glide
+     * after a release, a tap or a reset sets it back to NONE.
      */
     private GeneralUtils.ScrollDirection mCurrentScrollDirection;
     /**
-     * Share of the scroll travel covered so far, reset to 0 by onDown; onFling compares it with
-     * 0.25.
+     * Share of the scroll travel covered so far, reset to 0 by onDown; settleOverlay compares it
+     * with SWITCH_FILTER_RATIO.
      */
     private float scroll_ratio;
+    /**
+     * A release past this share of the scroll travel switches the filter.
+     */
+    private static final float SWITCH_FILTER_RATIO = 0.25f;
+    /**
+     * Time the split would need to glide over the whole photo; shorter ways take their share.
+     */
+    private static final long SETTLE_FULL_DURATION_MS = 250;
+    /**
+     * Moves the split to one end after a release; null while no glide is running.
+     */
+    private ValueAnimator mSettleAnimator;
     private Paint paintOriginal;
     private Paint paintFilter;
     /**
@@ -282,6 +298,8 @@
      */
     private void onNextClicked(View view) {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(getScreenName(), "action-bar", "button", "click", "next");
+        // A glide that is still running may be about to change the current filter.
+        finishSettle();
         // The filter and the location flag are read on the main thread before posting, so later
         // swipes cannot change what is passed on.
         final BitmapFilters.Filters selectedFilter = mCurrentFilter;
@@ -308,8 +326,18 @@
 
     /* forward touches on the image to the gesture detector */
     private boolean onImageTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Every gesture starts from a whole photo, not from a split that is still moving.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSettle();
+        }
+        mGestureDetector.onTouchEvent(event);
+        // The detector reports only fast releases as a fling, so the end of the gesture is handled
+        // here for slow ones too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOverlay(action == MotionEvent.ACTION_CANCEL);
+        }
         // Always consumes the event, so the image view keeps receiving the whole gesture.
-        mGestureDetector.onTouchEvent(event);
         return true;
     }
 
@@ -392,25 +420,79 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mCurrentBitmap == null || mNextBitmap == null || mPreviousBitmap == null) {
-            return false;
-        }
-        // Switch filter once the scroll passed a quarter of the image
-        if (scroll_ratio > 0.25d && mCurrentScrollDirection != GeneralUtils.ScrollDirection.NONE) {
-            // Up reveals the next filter and down the previous one, matching the overlays drawn
-            // during the scroll.
-            if (mCurrentScrollDirection == GeneralUtils.ScrollDirection.UP) {
-                capturedImageView.setImageBitmap(mNextBitmap);
-                shuffleBitmap(true);
-            } else {
-                capturedImageView.setImageBitmap(mPreviousBitmap);
-                shuffleBitmap(false);
-            }
+        // onImageTouch settles the split after every release, fast or slow.
+        return false;
+    }
+
+    /* --------------------------------- SETTLING AFTER A RELEASE --------------------------------- */
+
+    /**
+     * Lets the split glide to one end once the finger has left the image: on to the neighbouring
+     * filter past SWITCH_FILTER_RATIO, otherwise back. A cancelled gesture always glides back.
+     */
+    private void settleOverlay(boolean cancelled) {
+        // Without a direction there is no split on the screen.
+        if (mCurrentScrollDirection == GeneralUtils.ScrollDirection.NONE) {
+            return;
+        }
+        // Up reveals the next filter and down the previous one.
+        final boolean next = mCurrentScrollDirection == GeneralUtils.ScrollDirection.UP;
+        final boolean switchFilter = !cancelled && scroll_ratio > SWITCH_FILTER_RATIO;
+        // A finger that leaves the view at the top takes the ratio past 1.
+        float startRatio = Math.min(scroll_ratio, 1f);
+        float endRatio = switchFilter ? 1f : 0f;
+
+        mSettleAnimator = ValueAnimator.ofFloat(startRatio, endRatio);
+        mSettleAnimator.setDuration((long) (Math.abs(endRatio - startRatio) * SETTLE_FULL_DURATION_MS));
+        mSettleAnimator.addUpdateListener(animation -> drawOverlay(next, (Float) animation.getAnimatedValue()));
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                onOverlaySettled(next, switchFilter);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /* draw the split for a share of the scroll travel, 0 for none and 1 for the whole photo */
+    private void drawOverlay(boolean next, float ratio) {
+        float currentBitmapHeight = (float) mCurrentBitmap.getHeight();
+        if (next) {
+            overlayNextBitmap((int) (currentBitmapHeight - (ratio * currentBitmapHeight)));
         } else {
+            overlayPreviousBitmap((int) (ratio * currentBitmapHeight));
+        }
+    }
+
+    private void onOverlaySettled(boolean next, boolean switchFilter) {
+        if (!switchFilter) {
             resetToCurrentFilter();
-        }
+            return;
+        }
+        // The trio rotates only now, because the glide draws from the bitmaps as they were.
+        capturedImageView.setImageBitmap(next ? mNextBitmap : mPreviousBitmap);
+        shuffleBitmap(next);
         mCurrentScrollDirection = GeneralUtils.ScrollDirection.NONE;
-        return false;
+    }
+
+    /* jump to the end of a running glide, including the change of filter */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    /* stop a running glide without any result */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            // cancel() calls onAnimationEnd too, so the listeners go first.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.removeAllUpdateListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        mCurrentScrollDirection = GeneralUtils.ScrollDirection.NONE;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -526,6 +608,8 @@
     }
 
     private void recycleBitmap() {
+        // A running glide would go on drawing from the bitmaps dropped below.
+        cancelSettle();
         // The bitmaps are also held by the cache, which clearCache empties; here they are only
         // dropped.
         mCurrentBitmap = null;
